Animated GIFs from a project loop straight from the last frame back to the first, and the only pause on the last frame is that frame's own delay. Many users want the finished picture to stay on screen a moment before the loop restarts, without slowing the last frame inside the project itself. The GIF animator should take an optional extra hold time for the final image, in milliseconds. The default should be no hold, so the GIFs that publishing produces today stay exactly the same. Negative values should be refused.

The GIF animator writes frames as they come. In addFrame it sets the delay from project.getDelay(index), sets disposal to 1 for frame 0 and 0 for the others, and hands the bitmap to the AnimatedGifEncoder. Nothing in it looks at where the sequence ends. The final frame gets its own delay and nothing more, and with a repeat count set the viewer jumps straight back to frame 0. To linger on the last image today, a user has to raise that frame's delay in the project, and that also changes every other output made from the same project.

The obvious way is to give the last frame a longer delay as it is encoded. The trouble is that addFrame only receives an index. Nothing here says that an index is the last one, and I do not want to rely on a frame-count accessor on Project that this class does not already call. The encoder also writes each frame when it is added, so its delay cannot be changed later. By the time finish runs, the last real frame is already in the stream.

So I append one more frame in finish. It repeats the last image the encoder accepted and carries the hold time as its delay. A viewer then sees the last picture for its own delay followed by the hold, with no visible change between the two, and only after that does the loop restart. This costs one extra encoded frame in file size, but it needs only the calls the class already makes: setDelay, setDispose, addFrame and getBitmap.

Which frame counts as last needs care, because addFrame deliberately skips failures without ending the run. If the project's real last frame fails to encode, repeating its index would draw something the GIF never showed. I therefore record the index in a new mLastAddedIndex field only when mEncoder.addFrame returns true. That means turning the existing negative check into a positive branch, with the report moved into the else. The reporting text and the IOException path stay exactly as they are. The field starts at -1, initialize resets it before the encoder starts, and close sets it back to -1, so the class still follows its rule that run state is set up by initialize and cleared by close.

The option is a plain setter and getter on the animator, setFinalFrameHold and getFinalFrameHold, taking milliseconds to match what setDelay receives. Project delays are probably milliseconds too. A negative value throws IllegalArgumentException right away, because a negative hold has no meaning and should not surface later as a strange encoder delay. The default is 0, so the publishers that build a GifAnimator from a context and call createAnimation get the same file as before. Only a caller that asks for a hold sees a difference. I keep it on the animator rather than on Project because it is a GIF output choice, and Project is shared with the other animators and probably with saved data that I do not want to touch.

GIF stores delays in hundredths of a second, so a hold under 10 ms cannot be represented and would become a pointless zero-delay copy. Some viewers even stretch a zero delay into a noticeable pause, which is the opposite of what a tiny hold means. I add a private minimum of 10 ms, and anything below it is treated as no hold at all. Values of 1 to 9 are still accepted by the setter, so callers are not penalised for fine-grained input, but they add no frame.

Order inside finish matters. The check that getFrameCount() is not zero stays first, so a run where every real frame failed still fails with the same message. The hold frame can never make an empty animation pass. The hold is appended after that check and before mEncoder.finish(). If there was no accepted frame, mLastAddedIndex is -1 and the helper returns, though the earlier check already covers that case. If the hold frame fails, because getBitmap throws IOException or addFrame returns false, I report it through reportCaughtException in the same way as any other frame and carry on. Real frames are already in the file, and a missing pause is no reason to fail the whole animation.

The hold frame uses disposal 0, the same as every frame after the first, so it simply replaces the identical image before it. frameRequiresComposition still returns false. That is fine, because getBitmap for the repeated index probably renders the same stand-alone frame it rendered the first time.

Take a project with three frames of 100 ms each. With the default hold of 0, the new lines behave like the present ones: three frames, the last shown for 100 ms, then back to frame 0. With setFinalFrameHold(1500), the encoder gets a fourth frame that is a copy of frame 2 with delay 1500. The final picture stays for 1600 ms per loop, and getFrameCount() reaches 4 just before finish.

Now the same project where frame 2 fails to encode and the hold is 1500. The present lines give two frames and report the failure. The new lines give those two frames plus a copy of frame 1 with delay 1500, because frame 1 is the last one the encoder accepted. What the user sees is consistent with the frames that really made it into the file.

A test should pin down several cases. The default produces the same number of GIF frames as the project has. A hold of 1500 adds exactly one frame whose delay reads back as 150 hundredths. A hold of 5 adds nothing. A negative argument throws IllegalArgumentException. Running the same instance twice, first with a failing last frame and then without one, shows that mLastAddedIndex does not leak from one run into the next. The existing GIF test decodes the written file, so frame count and delays can probably be checked there.

Beyond the new fields, the constant, the accessors and the private helper, only four existing places need touching. The success branch in addFrame records the index, finish calls the helper after its empty check, and initialize and close reset the index. The comment in addFrame gets a sentence about why accepted frames are remembered, and the comment in finish now says where the hold is added.

@@ -26,6 +26,17 @@
 public class GifAnimator extends AnimatorBase
 {
 	private static final String LOG_TAG = "GifAnimator";
+	/**
+	 * GIF delays are stored in hundredths of a second, so a shorter hold cannot be represented
+	 * and is treated as no hold.
+	 */
+	private static final int MIN_FINAL_FRAME_HOLD = 10;
+
+	/**
+	 * Extra time, in milliseconds, that the last frame stays on screen before the animation
+	 * loops or ends. Zero, the default, adds nothing.
+	 */
+	private int mFinalFrameHold;
 
 	/**
 	 * Set up by initialize and cleared by close, so one instance can run again.
@@ -33,10 +44,31 @@
 	private OutputStream mOutputStream;
 	private AnimatedGifEncoder mEncoder;
 	private File mOutputFile;
+	/**
+	 * Index of the last frame the encoder accepted, or -1 before any.
+	 */
+	private int mLastAddedIndex = -1;
 
 	public GifAnimator(@NonNull Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the last frame is held after its own delay. Holds
+	 * under 10 ms are treated as none. Applies to the next run.
+	 */
+	public void setFinalFrameHold(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException(
+				"Final frame hold must not be negative: " + milliseconds);
+		mFinalFrameHold = milliseconds;
+	}
+
+	public int getFinalFrameHold()
+	{
+		return mFinalFrameHold;
 	}
 
 	@Override
@@ -60,6 +92,7 @@
 		}
 
 		// Initialize the GIF encoder.
+		mLastAddedIndex = -1;
 		mEncoder = new AnimatedGifEncoder();
 		if (!mEncoder.start(mOutputStream))
 			throw new AnimatorException("Failed to start encoder");
@@ -84,8 +117,12 @@
 		try
 		{
 			// A false return is only reported; the frame count then stays lower, which finish
-			// checks.
-			if (!mEncoder.addFrame(getBitmap(project, index)))
+			// checks. Accepted frames are remembered so the final hold repeats the last one.
+			if (mEncoder.addFrame(getBitmap(project, index)))
+			{
+				mLastAddedIndex = index;
+			}
+			else
 			{
 				HyperionApplication.getLastInstance().reportCaughtException(
 					LOG_TAG, "failed to add frame " + index);
@@ -106,6 +143,8 @@
 		if (mEncoder.getFrameCount() == 0)
 			throw new AnimatorException(
 				"Failed to add any frames to the animation.");
+		// The hold frame comes after the check, so it never makes an empty run pass.
+		appendFinalHold(project);
 		if (!mEncoder.finish())
 			throw new AnimatorException(
 				"Failed to finish GIF encoding.");
@@ -113,6 +152,32 @@
 		return new AnimationResult(mOutputFile, project);
 	}
 
+	/**
+	 * Repeats the last accepted frame with the hold as its delay, so the final image stays
+	 * on screen longer. A failure is reported like any other frame and does not end the run.
+	 */
+	private void appendFinalHold(@NonNull Project project)
+	{
+		if (mFinalFrameHold < MIN_FINAL_FRAME_HOLD || mLastAddedIndex < 0)
+			return;
+
+		mEncoder.setDelay(mFinalFrameHold);
+		mEncoder.setDispose(0);
+		try
+		{
+			if (!mEncoder.addFrame(getBitmap(project, mLastAddedIndex)))
+			{
+				HyperionApplication.getLastInstance().reportCaughtException(
+					LOG_TAG, "failed to add final hold frame");
+			}
+		}
+		catch (IOException e)
+		{
+			HyperionApplication.getLastInstance().reportCaughtException(
+				LOG_TAG, "failed to add final hold frame", e);
+		}
+	}
+
 	@Override
 	protected void close()
 	{
@@ -122,6 +187,7 @@
 			mEncoder.finish();
 			mEncoder = null;
 		}
+		mLastAddedIndex = -1;
 		if (mOutputStream != null)
 		{
 			StreamUtils.closeQuietly(mOutputStream);
